The clocking flow loses its place if the screen is recreated, for example on rotation, while the location confirmation is open. The restored confirmation dialog is no longer connected to the clocking screen, so confirming it probably saves nothing. The checkout comment and the last known location are also dropped. A worker who rotates the phone mid-checkout can end up with no end record, or one without the comment they typed. Start and end clockings should survive recreation: confirming a restored dialog must save the same record, with the same comment and location, as before.

Today `showLocationConfirm(int viewId)` creates a `LocationConfirmDialog`, hands it an anonymous `LocationListener` and shows it under the tag "LocationConfirmDialogFragment". That listener carries everything needed to save the record. It captures `viewId` to choose between type 0 and type 1, it reads `comment` and `lastLocation` from the fragment, and it uses the fragment's `realm` and `presenter`. None of this is kept anywhere the platform can restore.

When the activity is recreated, the fragment manager rebuilds both the clocking fragment and the visible dialog from saved state. The dialog comes back without its listener, because `setListener` stores an in-memory reference that is never saved. The new `ClockingFragment` instance starts with `comment` null, `lastLocation` null and no memory of which button started the flow.

The two earlier dialogs in the flow behave differently. `ConfirmStartDialog` and `CheckoutCommentDialog` are wired through `setTargetFragment`, which the fragment manager does restore, so their callbacks reach the new fragment. The location confirm step is the only one that breaks, and it is the step that actually writes the record.

Here is an example under the present lines. A working user taps End and types "late delivery". `onCommentSubmitted` stores the comment and opens the location dialog through `showLocationConfirm(mBtnEnd.getId())`. The user then rotates the phone and presses confirm. The restored dialog has no listener, so no end record is written, or the dialog fails on the missing listener, depending on how it handles that. Even if something reached the new fragment, `comment` would be null and the record would lose the text.

The fix has three parts. The fragment has to save the flow's state in `onSaveInstanceState` and read it back in `onCreateView`. It also has to remember which clocking is waiting for confirmation in a field instead of in a captured local. Finally, it has to find a restored location dialog by its tag and give it a fresh listener.

I store the pending clocking as the record type (0 or 1) rather than as a button id. A type is what the presenter needs, and `R.id` values are not meant to be written into saved state. I add `CLOCKING_START`, `CLOCKING_END` and `NO_PENDING_CLOCKING` so the meaning of those numbers is stated in one place. `onStartConfirmed` and `onCommentSubmitted` then pass those constants both to `showLocationConfirm` and to their direct `saveClocking` calls. The tag string becomes `LOCATION_DIALOG_TAG`, because showing the dialog and looking it up must agree, and its value stays "LocationConfirmDialogFragment".

I considered two other approaches. Retaining the fragment is awkward: it holds a `Realm` opened in `onCreateView` and bound views. Making the dialog own the save would mean changing `LocationConfirmDialog` and other files, not this fragment.

Pulling the listener out into `createLocationListener()` lets `showLocationConfirm` and the reattach step share one callback. That callback reads `pendingClocking` when the answer arrives. It clears the field before saving, so a second callback cannot write the same record twice. It always goes through the current fragment's `realm` and `presenter`, never a closed instance from the destroyed fragment. The rule that a null location keeps the previous `lastLocation` stays as it is, and so does the rule that the start record carries no extra while the end record carries `comment`.

Reattachment happens in `onStart`, right after `LocationPermissionHelper.requestLocation(this)`. I chose onStart because the view, `realm` and restored fields all exist by then, and the user cannot press the dialog before the screen is started.

If no dialog with the tag is found, the pending value is stale, for instance because the dialog was dismissed earlier, so I reset it to `NO_PENDING_CLOCKING`. If a dialog is found but nothing is pending, I leave it alone. On an ordinary stop and start without recreation, the dialog's listener is replaced by an equivalent one, which is harmless.

For saved state I put `comment` as a string, `lastLocation` as a Parcelable (Android's `Location` is one) and `pendingClocking` as an int. I restore them only when `savedInstanceState` is non-null. When the view pager merely rebuilds the view of the same fragment instance, the fields are still in memory and the bundle is typically null, so nothing is overwritten. The pending type defaults to `NO_PENDING_CLOCKING` if the key is missing. Restoring `lastLocation` also means `refreshLocation` applies its 500 m filter against the restored fix instead of starting over. The buttons do not depend on that, because `onStart` already enables them through `updateButtons(isClockingEnabled())`.

Back to the example, with the new lines. After the rotation `comment` is "late delivery", `pendingClocking` is `CLOCKING_END`, and `onStart` finds the dialog under its tag and gives it a listener. Confirming with a fix calls `saveClocking(realm, location, 1, "late delivery")`. The same flow for Start, with the dialog confirmed after rotation, gives `saveClocking(realm, location, 0, null)`. Without rotation both flows behave exactly as now, except that the type comes from the pending field instead of from the button id.

A test should recreate the fragment while the location dialog is showing, confirm it, and check that the presenter receives type 1 with the typed comment. It should repeat this for Start with type 0 and a null extra. It should also check that a second confirm callback after the first writes nothing, and that a stale pending value with no dialog present is cleared.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `LocationPermissionHelper` still calls `refreshLocation` and passes the fragment to `onLocationPermissionResult`. The generated view binding still calls `onClick`. All the new members are private except the `onSaveInstanceState` override.

@@ -54,6 +54,18 @@
 
 
 
+  /** Record types written through ClockingPresenter. */
+  private static final int CLOCKING_START = 0;
+  private static final int CLOCKING_END = 1;
+  /** No clocking is waiting for the location confirm dialog. */
+  private static final int NO_PENDING_CLOCKING = -1;
+
+  private static final String LOCATION_DIALOG_TAG = "LocationConfirmDialogFragment";
+
+  private static final String STATE_COMMENT = "clocking_comment";
+  private static final String STATE_LAST_LOCATION = "clocking_last_location";
+  private static final String STATE_PENDING_CLOCKING = "clocking_pending_type";
+
   @BindView(R.id.rootLayout)
   LinearLayout mRootLayout;
 
@@ -80,14 +92,19 @@
   private final Object lock = new Object();
   /**
    * Checkout comment kept between onCommentSubmitted and the location confirm callback that saves
-   * the end record.
+   * the end record. It is saved with the instance state so a recreated fragment still has it.
    */
   private String comment;
   /**
    * Most recent accepted location fix; it may be null, and then the saved record carries no
-   * coordinates.
+   * coordinates. It is saved with the instance state.
    */
   private Location lastLocation;
+  /**
+   * Record type waiting for the location confirm dialog, or NO_PENDING_CLOCKING. Kept outside the
+   * dialog callback so a dialog restored after recreation can still save the right record.
+   */
+  private int pendingClocking = NO_PENDING_CLOCKING;
   private User settings;
   private RealmResults<ActionRecord> clockingRecords;
   /**
@@ -222,9 +239,21 @@
     return true;
   }
 
-  private void showLocationConfirm(int viewId) {
+  private void showLocationConfirm(int clockingType) {
+    pendingClocking = clockingType;
+
     LocationConfirmDialog locationConfirmDialog = LocationConfirmDialog.newInstance();
-    locationConfirmDialog.setListener(new LocationConfirmDialog.LocationListener() {
+    locationConfirmDialog.setListener(createLocationListener());
+
+    locationConfirmDialog.show(getActivity().getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+  }
+
+  /**
+   * The callback reads pendingClocking when the answer arrives instead of capturing it, so the same
+   * callback works for a dialog that the fragment manager restored after recreation.
+   */
+  private LocationConfirmDialog.LocationListener createLocationListener() {
+    return new LocationConfirmDialog.LocationListener() {
       @Override
       public void onLocationConfirmed(Location location) {
         // A null result keeps the previous lastLocation, which may itself still be null.
@@ -232,17 +261,35 @@
           lastLocation = location;
         }
 
-        // The button id picks the record: type 0 with no extra for start, type 1 with the stored
-        // comment for end.
-        if (viewId == R.id.btnStart) {
-          ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, 0, null);
-        } else if (viewId == R.id.btnEnd) {
-          ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, 1, comment);
+        // Cleared before saving so a repeated callback does not write the record twice.
+        int clockingType = pendingClocking;
+        pendingClocking = NO_PENDING_CLOCKING;
+
+        // Start carries no extra; end carries the stored comment.
+        if (clockingType == CLOCKING_START) {
+          ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, CLOCKING_START, null);
+        } else if (clockingType == CLOCKING_END) {
+          ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, CLOCKING_END, comment);
         }
       }
-    });
-
-    locationConfirmDialog.show(getActivity().getSupportFragmentManager(), "LocationConfirmDialogFragment");
+    };
+  }
+
+  /**
+   * A location confirm dialog restored after recreation has lost its callback; give it a new one
+   * bound to this fragment. Without such a dialog, any pending clocking is stale and is dropped.
+   */
+  private void reattachLocationConfirm() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    android.support.v4.app.Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+    if (!(restored instanceof LocationConfirmDialog)) {
+      pendingClocking = NO_PENDING_CLOCKING;
+    } else if (pendingClocking != NO_PENDING_CLOCKING) {
+      ((LocationConfirmDialog) restored).setListener(createLocationListener());
+    }
   }
 
 
@@ -260,6 +307,13 @@
       workday = settings.getCompany();
     }
 
+    // After recreation, bring back the clocking flow that was in progress.
+    if (savedInstanceState != null) {
+      comment = savedInstanceState.getString(STATE_COMMENT);
+      lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+      pendingClocking = savedInstanceState.getInt(STATE_PENDING_CLOCKING, NO_PENDING_CLOCKING);
+    }
+
     // Buttons stay disabled until onStart enables them.
     updateButtons(false);
 
@@ -269,6 +323,16 @@
   @Override
   public MvpPresenter createPresenter() {
     return newPresenter();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps what the location confirm callback needs if the fragment is recreated mid-flow.
+    outState.putString(STATE_COMMENT, comment);
+    outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    outState.putInt(STATE_PENDING_CLOCKING, pendingClocking);
   }
 
   @Override
@@ -326,9 +390,9 @@
     // Working users confirm their location first; others save the end record straight away with
     // whatever lastLocation holds.
     if (FormatUtils.isWorking(settings)) {
-      showLocationConfirm(mBtnEnd.getId());
+      showLocationConfirm(CLOCKING_END);
     } else {
-      ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, 1, comment);
+      ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, CLOCKING_END, comment);
     }
   }
 
@@ -347,9 +411,9 @@
   @Override
   public void onStartConfirmed() {
     if (FormatUtils.isWorking(settings)) {
-      showLocationConfirm(mBtnStart.getId());
+      showLocationConfirm(CLOCKING_START);
     } else {
-      ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, 0, null);
+      ((ClockingPresenter) presenter).saveClocking(realm, lastLocation, CLOCKING_START, null);
     }
   }
 
@@ -362,6 +426,9 @@
     updateButtons(isClockingEnabled());
 
     LocationPermissionHelper.requestLocation(this);
+
+    // A location confirm dialog restored with the activity needs a callback into this instance.
+    reattachLocationConfirm();
 
     // The async query starts out empty; its listener fires when the results load and on each later
     // change, with the newest record first.
